The share dialog keeps its inflated layout and its loading dialog for as long as the fragment instance lives, not for as long as its view. If the same instance creates its view a second time, it hands back the old view tree and sets up the copy button on it again, and a dismissed loading dialog stays referenced and is handed out for reuse. Each view creation should start from a freshly inflated layout, and the loading dialog should be dismissed and let go with the view it served. Reading `loadingDialog` after that should give a new dialog. The copy button's look and behaviour must stay as they are.

A fragment instance can go through `onCreateView` and `onDestroyView` more than once, for example when it is detached and attached again or when it returns from the back stack. Two pieces of UI state here ignore that. `binding` is declared with `by lazy`, so it is inflated once per fragment instance. `loadingDialogField` is filled on the first read of `loadingDialog` and is never cleared, not even in `onDestroyView`. Both should last as long as one view, and at present both last as long as the fragment.

The binding is the more serious of the two. `onCreateView` returns `binding.root`, and the framework expects a view tree that it can attach. With the lazy property, a second call returns the same root as the first one. That root may still have a parent if the earlier container has not let go of it, and in that case attaching it again fails with an `IllegalStateException`. Even when attaching works, the fragment holds the whole view tree during the time in which it has no view at all.

Reuse also repeats the setup. Every `onCreateView` call runs `ButtonBuilder(binding.copyAddressButtonCompose)` through to `build()`, and with a lazy binding the second run targets a view that has already been configured. Whether the builder tolerates that is its own affair, but this fragment should not depend on it. With a fresh layout per view, the builder runs once for each target view.

The loading dialog has a milder form of the same problem. `onDestroyView` calls `dismiss()` on the field and leaves the reference in place. From then on the fragment keeps a dismissed dialog, together with the context it was built from. The next read of `loadingDialog` returns that same object, because the getter only tests whether the field is null.

Here is a concrete sequence. The fragment creates its view, something reads `loadingDialog`, the view is destroyed, and the fragment then creates its view again and reads `loadingDialog` once more. Under the present code the first `onCreateView` returns root A and the second returns root A again. The two reads of `loadingDialog` return dialog D1 and then D1 again, although D1 was dismissed in between.

With the new code the same sequence gives root A and then a separate root B, because each call inflates its own layout. The first read gives D1, `onDestroyView` dismisses D1 and sets the field to null, and the second read builds D2. If nobody reads `loadingDialog` during a view's life, the field is null at teardown, so no dialog is created only to be dismissed. That matches what the present code does in this case.

For the binding, the usual pattern is a nullable field that is set in `onCreateView` and cleared in `onDestroyView`, with a non-null accessor beside it. I do not need that here. The property is private, and the work that uses it all happens during `onCreateView`. A local variable handed to the setup functions is enough, and it cannot leak or be read too late, since there is no field to clear. The compiler then enforces the lifetime, so teardown does not have to remember it.

The dialog cannot become a local variable, because `loadingDialog` is internal and code outside the class can read it. `HideLoadingDialogAction`, for one, holds a `GoodsShareFragment` and probably goes through this property. So I keep the name, the type and the creation on first read, and only change how long the stored value lives. The getter becomes an elvis expression that stores the new dialog, which also removes the `!!`.

I also consider a property delegate that watches the view's lifecycle and clears itself. It would be more general, but reading `viewLifecycleOwner` while there is no view throws, so a late read of `loadingDialog` would start failing where it works today. One assignment in the teardown path is smaller and leaves such a late read alone as long as the fragment is attached.

Late reads deserve a closer look all the same. If something reads `loadingDialog` after `onDestroyView`, it now gets a new dialog built with `requireContext()`, where today it may get the dismissed one. Calling `dismiss()` on a dialog that was never shown should be harmless. After detach, `requireContext()` throws, and a previously stored dialog no longer hides that. The event observers are probably bound to a lifecycle that ends before that point, but it still has to be checked in `observeLiveEvent`.

Inflation should keep its present form as far as possible. I pass the `inflater` that `onCreateView` receives, because that is the one the framework prepares for this view. I do not pass `container`, although it is available. The present call does not pass a parent either, and adding one would change the root's layout parameters, which is a visual change that nobody is asking for.

The order inside view creation matters and stays as it is. The binding first gets `lifecycleOwner` and `viewModel`, then `setGoodsKey` receives `args.goodsKey`, and only then is the copy button built, so that no click can reach the view model before the key is set. I put the view model part and the button part into two private functions that take the binding as a parameter, which leaves `onCreateView` as a short statement of that order. The text, size, weight, underline and click handler of the button carry over unchanged.

Teardown keeps working on the backing field, because going through `loadingDialog` would create a dialog when none exists. It dismisses the dialog first and clears the field afterwards, and both steps happen before `super.onDestroyView()`, where the dismissal already happens today. The header comment and the comment on the field both describe the dialog's lifetime, so they need to mention the release and the fresh binding as well.

A test should drive one fragment instance through two view creations, by detaching and attaching it, and assert that the two root views are different objects. It should also read `loadingDialog` in each view and check that the instances differ, and that two reads within one view return the same instance. A further case destroys the view without ever reading `loadingDialog` and expects no failure. Finally, a click on the copy button in the second view should reach `onCopyAddressClick` exactly once.

@@ -2,8 +2,9 @@
  * Shows a share dialog for one goods item, driven by GoodsShareViewModel. The view model's owner
  * is resolved once and shared by the store, extras and factory providers, and the goods key comes
  * from the navigation args. The view model signals one-shot events that are routed to action
- * objects. Those actions can use the lazily created loading dialog, which is dismissed when the
- * view is destroyed.
+ * objects. Those actions can use the lazily created loading dialog. The binding and that dialog
+ * belong to a single view: every onCreateView inflates a fresh binding, and the dialog is
+ * dismissed and released when the view is destroyed.
  */
 package com.garladex.jyg_order8.feature.goods.detail.share
 
@@ -27,28 +28,25 @@
 class GoodsShareFragment : GoodsShareFragmentBase() {
 
     /**
-     * Stays null until loadingDialog is first read, so onDestroyView dismisses only a dialog that
+     * Holds the loading dialog of the current view. It stays null until loadingDialog is first read
+     * and becomes null again when the view is destroyed, so teardown dismisses only a dialog that
      * was actually created.
      */
     private var loadingDialogField: ViewBindingDialog? = null
+
     /**
-     * Creates the dialog on first read; requireContext throws if the fragment is not attached at
-     * that moment.
+     * Creates the dialog on the first read for each view and returns the same one until that view
+     * is destroyed. A later read creates a new dialog. requireContext throws if the fragment is not
+     * attached when a dialog has to be created.
      */
     internal val loadingDialog: ViewBindingDialog
-        get() {
-            if (loadingDialogField == null) {
-                loadingDialogField = ViewBindingDialog(requireContext())
-            }
-            return loadingDialogField!!
-        }
+        get() = loadingDialogField
+            ?: ViewBindingDialog(requireContext()).also { dialog -> loadingDialogField = dialog }
 
     /**
      * Reads from the arguments bundle, which newInstance fills with args.toBundle().
      */
     private val args: GoodsShareFragmentArgs by NavArgsLazy(GoodsShareFragmentArgs::class, NavArgsBundleProvider(this))
-
-    private val binding by lazy { GoodsShareFragmentBinding.inflate(layoutInflater) }
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so this owner is meant to be resolved on the main
@@ -82,16 +80,44 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Inflated per view and kept local, so a fragment that creates its view again never hands
+        // out the root of an earlier view.
+        val binding = GoodsShareFragmentBinding.inflate(inflater)
+
+        // The view model gets its goods key first, so no click on the copy button can precede it.
+        bindShareViewModel(binding)
+        buildCopyAddressButton(binding)
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Background setup runs before observers are registered; the parent view exists here
+        // because the root is already attached.
+        initViewProperty(view)
+        performViewModelDirection()
+    }
+
+    /**
+     * Connects a newly inflated binding to the view model. Must run while viewLifecycleOwner is
+     * available, that is from onCreateView on.
+     */
+    private fun bindShareViewModel(binding: GoodsShareFragmentBinding) {
         // Ties binding observation to the view lifecycle, so LiveData updates stop once the view
         // is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = shareViewModel
-        // Sets the key before any click can reach the view model, since the copy button is built
-        // below.
         shareViewModel.setGoodsKey(
             key = args.goodsKey
         )
+    }
 
+    /**
+     * Configures the copy button of one binding. Each binding is new, so the builder runs only once
+     * for each target view.
+     */
+    private fun buildCopyAddressButton(binding: GoodsShareFragmentBinding) {
         ButtonBuilder(binding.copyAddressButtonCompose)
             .text("링크 복사")
             .fontSize(
@@ -107,16 +133,6 @@
                 shareViewModel.onCopyAddressClick()
             }
             .build()
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Background setup runs before observers are registered; the parent view exists here
-        // because the root is already attached.
-        initViewProperty(view)
-        performViewModelDirection()
     }
 
     private fun initViewProperty(view: View) {
@@ -136,9 +152,18 @@
     }
 
     override fun onDestroyView() {
+        releaseLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the loading dialog of the view being destroyed and drops the reference, so the next
+     * view starts with a dialog of its own.
+     */
+    private fun releaseLoadingDialog() {
         // Uses the backing field rather than loadingDialog so teardown never creates a new dialog.
         loadingDialogField?.dismiss()
-        super.onDestroyView()
+        loadingDialogField = null
     }
 
     private fun setParentBgColorToTransparentForRootRounding(view: View) {
